The login binding only knows about the screen itself. While a login request is running, nothing in the binding reflects that. The user can keep editing the email and password, tap the login button again, or jump to register or recovery halfway through. The screen would have to toggle each view by hand to prevent that.

The binding should carry a busy state that the screen can switch on and off. While busy, the whole form should be locked. The state should be applied through the same pending-bind mechanism the screen reference already uses, and the existing setActivity behaviour should stay as it is.

Today the binding tracks exactly one thing: which LoginActivity it serves. setActivity stores the reference, raises a single boolean, activityChanged, under the object's lock and calls requestRebind. hasPendingBindings reports that boolean. executeBindings clears it and then sets three click listeners: btnLogin to performLogin, txtRegister to openRegister, and txtPasswordRecovery to openPasswordRecovery. Each lambda captures the screen read at bind time, and all three listeners are cleared when no screen is set. There is no second piece of state, so there is nothing in the binding that can say "a login is in progress".

That gap shows up as soon as performLogin starts a request that takes time. The email and password fields remain editable and the login button remains tappable, so a second tap fires a second login. The register and recovery links also stay live, so the user can navigate away from a request that is still pending. The screen already reaches into binding.edtEmail and binding.edtPassword for text, drawables and focus. Making it also flip enabled flags on five views by hand every time a request starts or ends would spread form state across the activity. The binding is the natural owner of that state.

I want a busy flag on the binding, set through a public setter next to setActivity and readable back. The flag must follow the same deferred path as the screen: record the value, mark it dirty, request a rebind, and touch the views only inside executeBindings. The existing javadoc on setActivity already promises that listeners change only when the pending bind runs. The new setter should make the same promise rather than mutating views on the spot.

With two independent pieces of state, a single boolean no longer fits. If I reused activityChanged for both, every loading toggle would also reinstall the three click listeners, and every screen change would also reapply enabled state. That is harmless but blurs what each setter does. I am replacing the boolean with a long bitmask, dirtyFlags, with one bit per input: FLAG_ACTIVITY at 0x1 and FLAG_LOADING at 0x2. This mirrors how bindings usually track dirtiness. It lets executeBindings snapshot the mask under the lock, clear it, and then act only on the bits that were set. hasPendingBindings becomes a test for a non-zero mask, which keeps its meaning. Something is still waiting exactly when any setter has run since the last bind.

The ordering guarantee in the existing comment has to survive. The flag is cleared before wiring, so a setter arriving mid-bind leaves the binding pending again. With the mask I read it into a local and zero it inside one synchronized block before doing any view work. A setLoading or setActivity that lands after that block sets its bit again and requests another rebind, just as before. I am updating that comment to speak of flags and of setter calls generally, since it would otherwise mention only the one flag that no longer exists.

Once there is more than one bit, a way to mark everything dirty becomes useful. I am overriding invalidateAll to set both bits and request a rebind. That gives the framework, or the screen after a configuration change, a way to reapply the current screen and busy state in one pass. I deliberately do not call it from the constructor. Today a freshly built binding has nothing pending until setActivity runs, and forcing an initial bind would clear listeners and rewrite enabled state before the screen has set anything. That is a visible change nobody asked for.

The loading branch in executeBindings computes enabled as the negation of loading. It applies that value to all five mapped views: edtEmail, edtPassword, btnLogin, txtRegister and txtPasswordRecovery. A disabled button or text view does not dispatch its click listener from touch, so the listeners can stay installed while busy. Releasing the busy state then needs no rewiring. The activity branch keeps its body unchanged. It reads activity into screen, installs the three lambdas, or clears them when screen is null.

Here are two examples. Under the present lines, setActivity(screen) followed by a rebind leaves all three listeners wired, and there is no way to express busy. Every view keeps whatever enabled state the layout gave it, so a second tap on btnLogin calls performLogin again. Under the new lines, setActivity(screen) and then setLoading(true) leave dirtyFlags at 0x3. The next bind wires the three listeners and disables all five views, so a tap on btnLogin does nothing. A later setLoading(false) leaves dirtyFlags at 0x2, and that bind only re-enables the five views; the listeners are left alone.

Callers keep working as before. LoginActivity calls setActivity(this) and reads and writes edtEmail and edtPassword directly. None of those names or signatures change, and setActivity still sets the screen and defers the listener update. The header comment and the class javadoc describe the binding as wiring only the screen's actions, so both gain a mention of the busy state. Otherwise they would undersell what the class now does. The loading field is written outside the lock and read at bind time, the same pattern the activity field already follows, so I am not adding a different concurrency style for it.

A test should pin down several things. A new binding reports no pending bindings. setLoading(true) alone makes hasPendingBindings true and, after executePendingBindings, leaves all five views disabled while leaving the click listeners unset. setActivity followed by setLoading(false) installs listeners and leaves the views enabled. invalidateAll after a completed bind reports pending again and reapplies both the listeners and the enabled state. A further case should call setLoading from inside performLogin during a bind and confirm the binding is pending afterwards, which checks that clearing the mask before wiring still holds.

@@ -1,8 +1,9 @@
 /*
  * Binds the login layout to a LoginActivity. The five named views come from one mapBindings pass
- * into a six-slot array whose slot 0 is the root. setActivity records the screen, flags it and
- * requests a rebind. executeBindings then wires the login button, the register text and the
- * recovery text to the screen's methods.
+ * into a six-slot array whose slot 0 is the root. setActivity records the screen and setLoading
+ * records whether a login is in flight; each flags its own bit and requests a rebind.
+ * executeBindings then wires the login button, the register text and the recovery text to the
+ * screen's methods, and enables or disables the whole form while a login is running.
  */
 package app.binding.ticket;
 
@@ -18,7 +19,7 @@
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R;
 import br.com.velrerix.presentation.user.login.LoginActivity;
 
-/** Binding of layout/activity_login: its buttons call the login screen's actions. */
+/** Binding of layout/activity_login: its buttons call the login screen's actions and lock while busy. */
 public class ActivityLoginBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -35,8 +36,12 @@
     public final Button btnLogin;
     public final TextView txtRegister;
     public final TextView txtPasswordRecovery;
+    private static final long FLAG_ACTIVITY = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+
     private LoginActivity activity;
-    private boolean activityChanged;
+    private boolean loading;
+    private long dirtyFlags;
 
     public ActivityLoginBinding(DataBindingComponent bindingComponent, View root) {
         // There are no includes, so null replaces the included-layout table. Slots 1 to 5 follow
@@ -60,30 +65,69 @@
     public void setActivity(LoginActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            activityChanged = true;
+            dirtyFlags |= FLAG_ACTIVITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks whether a login request is running. While it is, the fields and all three actions are
+     * disabled so the form cannot be edited or submitted again. Like setActivity, the views change
+     * only when the pending bind runs, not inside this call.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = FLAG_ACTIVITY | FLAG_LOADING;
         }
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
+    protected void executeBindings() {
+        // The flags are cleared before wiring, so a setter call arriving mid-bind leaves the
+        // binding pending again.
+        final long flags;
         synchronized (this) {
-            return activityChanged;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & FLAG_ACTIVITY) != 0) {
+            final LoginActivity screen = activity;
+            // Each listener captures the screen read at bind time. With no activity set, all three
+            // listeners are cleared and taps do nothing.
+            btnLogin.setOnClickListener(screen == null ? null : v -> screen.performLogin());
+            txtRegister.setOnClickListener(screen == null ? null : v -> screen.openRegister());
+            txtPasswordRecovery.setOnClickListener(screen == null ? null : v -> screen.openPasswordRecovery());
+        }
+        if ((flags & FLAG_LOADING) != 0) {
+            // Disabled views ignore taps, so the listeners stay installed and need no rewiring
+            // once the login finishes.
+            final boolean enabled = !loading;
+            edtEmail.setEnabled(enabled);
+            edtPassword.setEnabled(enabled);
+            btnLogin.setEnabled(enabled);
+            txtRegister.setEnabled(enabled);
+            txtPasswordRecovery.setEnabled(enabled);
         }
     }
-
-    @Override
-    protected void executeBindings() {
-        // The flag is cleared before wiring, so a setActivity call arriving mid-bind leaves the
-        // binding pending again.
-        synchronized (this) {
-            activityChanged = false;
-        }
-        final LoginActivity screen = activity;
-        // Each listener captures the screen read at bind time. With no activity set, all three
-        // listeners are cleared and taps do nothing.
-        btnLogin.setOnClickListener(screen == null ? null : v -> screen.performLogin());
-        txtRegister.setOnClickListener(screen == null ? null : v -> screen.openRegister());
-        txtPasswordRecovery.setOnClickListener(screen == null ? null : v -> screen.openPasswordRecovery());
-    }
 }
